The member user layout trusts the cached "is member" flag alone when it picks the active member view. If the stored membership end time has already passed, the flag can still say member. This happens when the page stays open past the expiry moment, or when member data was fetched earlier. The user then sees "有效期至" followed by a date in the past instead of the overdue view. A membership whose end time is at or before now should show the same overdue view as a lapsed member. Every other account state should look the same as today.

When the user is logged in, refreshUserInfo picks one of three displays. If AccountManager.getMemberData().isMembers() is true, it formats getVipEndTime() as "yyyy/MM/dd" and calls showMemberInfo with "有效期至" plus that date. Otherwise it checks isMembersOverdue() for the overdue view, and falls back to the normal view. The end time is only ever formatted. Nothing compares it with the clock.

That is the weakness. refreshUserInfo runs on every onResume and on refresh, and the member center activity calls refresh on the widget directly. So the layout is redrawn often from whatever member data AccountManager holds at that moment. That data is probably filled by a server fetch and kept until the next one. If the user leaves the member center in the background across the expiry moment, isMembers() still reports true. The same happens if the fetch is simply older than the end time. The layout then tells an expired user their membership is valid until a date that has already gone by.

Take an example in UTC with the clock at 1700100000000. If getVipEndTime() is 1700000000000 and isMembers() is true, the present code shows "有效期至2023/11/14", which is a day in the past. With the fix the same input shows the overdue view. If the end time is 1800000000000, the check passes and both versions show "有效期至2027/01/15". A user with isMembers() false and isMembersOverdue() true sees the overdue view before and after, and one with both false keeps the normal view.

I am not changing isMembers() itself or asking AccountManager to refetch. Both live elsewhere, and other screens may rely on the flag meaning "the server said member". This widget's job is to draw the account state honestly from what it is given. The end time is already being read here, so comparing it with System.currentTimeMillis() is the smallest fix with the clearest meaning. It is also the one that stays in this file. I put the comparison in a small private isVipExpired helper next to refreshUserInfo, so the rule is stated in one place. It counts an end time equal to now as expired, which matches the idea of "valid until" that moment.

For the expired case I reuse showOverdueInfo rather than inventing a fourth display. An expired member and a lapsed member are in the same situation from the user's point of view. The overdue branch therefore becomes "isMembers() or isMembersOverdue()", after the active branch has already taken the case where the member is not yet expired. I read isMembers() once into a local so the two branches agree on the same answer.

One ordering detail matters. Today getVipEndTime() is only called when isMembers() is true. If that getter returns a boxed value that is empty for non-members, calling it unconditionally could throw where nothing threw before. So I still read the end time only when the member flag is set, and use 0 otherwise, where it is never looked at. For a member whose end time is missing, the behaviour is whatever it was before, since new Date(...) already unboxed it. The formatted string gets its own local name, vipEndDate, so the long keeps the name vipEndTime.

The comments have to follow. The note at the top of refreshUserInfo says active members see an expiry date and lapsed members an overdue view, and it now needs to mention expired end times. The file header and the onResume comment should say that redrawing on resume is also what catches a membership that ran out while the page was away. The example in the date-format comment stays true as written.

A test should fix the current time and pin down four cases. First, isMembers() true with an end time one second after now should give showMemberInfo with the formatted date. Second, isMembers() true with an end time equal to now should give showOverdueInfo. Third, isMembers() false with isMembersOverdue() true should give showOverdueInfo. Fourth, both false should give showNormalInfo. It should also check that getVipEndTime() is never called when isMembers() is false. The logged-out path, including the reset of the customer service unread count, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account state in the member user layout and starts login when a logged-out user taps
  * it. refreshUserInfo runs on both refresh and onResume, so returning from login redraws the
- * layout. Both paths need bindView to have set userLayout first.
+ * layout. Both paths need bindView to have set userLayout first. A membership whose end time has
+ * passed is drawn as overdue even if the cached member flag has not caught up yet.
  */
 package com.ralbetec.jalnoren.membercenter.core.main.widget;
 
@@ -26,23 +27,40 @@
     private MemberUserLayout userLayout;
 
     /**
+     * 会员是否已过期
+     * <p>
+     * isMembers comes from member data that may have been fetched before the end time passed, so
+     * the end time itself is compared with the current clock. An end time equal to now counts as
+     * expired.
+     */
+    private boolean isVipExpired(long vipEndTime) {
+        return vipEndTime <= System.currentTimeMillis();
+    }
+
+    /**
      * 刷新用户信息
      */
     private void refreshUserInfo() {
         // Logged-in users get one of three displays. Active members see an expiry date, lapsed
-        // members an overdue view, and everyone else a normal view.
+        // members and members whose end time has already passed an overdue view, and everyone
+        // else a normal view.
         if (AccountManager.getUserData().isLogin()) {
             // Assumes getUserInfo returns a UserBean when logged in. Any other type throws
             // ClassCastException.
             UserBean userBean = (UserBean) AccountManager.getUserData().getUserInfo();
             String nickName = userBean.getNickName();
             String phone = AccountManager.getUserData().getPhone();
-            if (AccountManager.getMemberData().isMembers()) {
+            boolean members = AccountManager.getMemberData().isMembers();
+            // The end time is only read for members, as before.
+            long vipEndTime = members ? AccountManager.getMemberData().getVipEndTime() : 0L;
+            if (members && !isVipExpired(vipEndTime)) {
                 // getVipEndTime is used as epoch milliseconds and shown in the default time zone.
                 // For example, 1700000000000 becomes "2023/11/14" in UTC.
-                String vipEndTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(AccountManager.getMemberData().getVipEndTime()));
-                userLayout.showMemberInfo(nickName, phone, "有效期至" + vipEndTime);
-            } else if (AccountManager.getMemberData().isMembersOverdue()) {
+                String vipEndDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(vipEndTime));
+                userLayout.showMemberInfo(nickName, phone, "有效期至" + vipEndDate);
+            } else if (members || AccountManager.getMemberData().isMembersOverdue()) {
+                // A member flag whose end time has already passed is stale, so it gets the same
+                // overdue view as a lapsed member instead of an expiry date in the past.
                 userLayout.showOverdueInfo(nickName, phone);
             } else {
                 userLayout.showNormalInfo(nickName, phone);
@@ -89,7 +107,7 @@
     public void onResume() {
         super.onResume();
         // Calls super.onResume first, which runs the interface's default, then redraws the account
-        // state.
+        // state. Redrawing here also catches a membership that ran out while the page was away.
         refreshUserInfo();
     }
 }
